The clock checks print one of three fixed lines saying how two wall-clock reads compared, but never the reads themselves. Someone looking at the output cannot tell when a check ran, or whether the clock slipped back by 5 milliseconds or by an hour. Please make every line from all four checks end with the first read, the second read and the signed change between them, in milliseconds, in the same wording everywhere. The existing texts must stay as they are at the start of the line, and the choice between the three must not change.

Each of the four clock checks takes two System.currentTimeMillis reads into t1 and now, compares them, and prints one of three decoded texts. The decoded text comes from constant arguments, so it is the same on every run that takes the same branch. The two numbers that decided the branch are dropped as soon as the method returns.

That makes the output much weaker than the check. A backward step is the interesting outcome, and its size is what a reader wants next: a few milliseconds looks like an ordinary time correction, an hour looks like somebody resetting the clock. Today both print exactly the same line. The line also carries no time of its own, so it is hard to match with anything else that happened on the device.

Taking the example in the comment of checkClockOne, t1 = 2000 and now = 1995, the present code enters the first branch and prints only the decoded text. If now were 500 instead, it would print that same text again. With the change, the first case ends in "(first read 2000, second read 1995, change -5 ms)" and the second in "(first read 2000, second read 500, change -1500 ms)". The decoded part in front is identical in both, and the ending tells them apart.

The wording of the ending belongs in one small method that takes the two reads and returns the text. There are twelve print statements across the four checks, and spelling out the same phrase twelve times would invite them to drift apart. Someone searching the output for a large change should be able to rely on one shape, whichever check or branch produced the line.

I keep the decoded texts and their arguments untouched and put the readings after them. Working the numbers into the texts would mean replacing every encoded literal, which is a bigger change than this need justifies. Appending also means that anything matching on the start of a line should go on working. Something that compares the whole line would notice the difference, and that is the one visible effect to mention when this goes in.

The sign deserves a little care. Java already writes a minus for a negative number but nothing for a positive one, so I add a plus when the change is above zero. With reads of 2000 and 2003 the ending says "change +3 ms", and with 2000 twice it says "change 0 ms" with no sign. The direction can then be read straight off the number, without knowing which of the two reads is subtracted from the other.

I build the ending with plain string concatenation instead of String.format. A formatted number follows the default locale, and on some devices that means different digits, which is unhelpful in diagnostic output. For the same reason I leave the reads as raw milliseconds and do not turn them into a date and time: a calendar form would bring in a time zone, and these are the very values the comparison uses. Anybody who needs a date can convert them.

The timing of the check itself is not disturbed. Both reads are already stored in locals before any branch is entered, and the ending is built only while printing, so the extra string work cannot widen the gap being measured. The comparisons stay as they are: now below t1, now equal to t1, and everything else. The ending uses the same two locals, so it cannot contradict the branch that was taken.

Some comments have to move with the behaviour. The class comment says that a check prints one of three decoded lines, which would be incomplete once the reads follow. The comment above checkClockOne says the result depends only on the order of the reads; that remains true of which line is chosen, but no longer of everything that is printed. I reword both, and extend the 2000 and 1995 example so that it also gives the change it produces.

For tests, the useful target is the method that builds the ending, because the checks read the real clock and a test cannot choose their branch. I leave it package-private, like the checks, so a test in the same package can pass 2000 with 1995, with 2000 and with 2003, and pin the three exact endings, including the missing sign on zero. A second test could capture standard output around each check and confirm that the printed change equals the second read minus the first. That one should not assume which branch runs, since two immediate reads may or may not fall in the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate only displays a layout, alongside unrelated helper methods that keep no
  * shared state. Each raise method throws a RuntimeException wrapping a decoded message. Each
- * checkClock method prints one of three decoded lines by comparing two immediate wall-clock reads.
+ * checkClock method compares two immediate wall-clock reads and prints one of three decoded lines,
+ * followed by both reads in milliseconds and the signed change between them.
  * The getDate methods return new Date objects, the idleLoop methods count to ten and return, and
  * printMessage prints one decoded string.
  */
@@ -30,19 +31,24 @@
     }
 
     /**
-     * The result depends only on the order of two System.currentTimeMillis reads made one after
-     * the other.
+     * Which line is printed depends only on the order of two System.currentTimeMillis reads made
+     * one after the other. The reads and the change between them end the line, so that a step of
+     * the clock can be measured and not just noticed.
      */
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // A backward clock change between the reads, such as t1 = 2000 and now = 1995, lands here.
-        if (now < t1) {
-            System.out.println(StringCipher.decode("FyGMxXmTtSGvdS8kiM4+y+c3tn9jII7PeA\u003d\u003d", "Q0jhoFnnx0DZEA\u003d\u003d"));
-        } else if (now == t1) {
-            System.out.println(StringCipher.decode("tbVuwMo+pM2UrsGvd8yGIfE\u003d", "4dwDpepN0KL7yg\u003d\u003d"));
-        } else {
-            System.out.println(StringCipher.decode("51VKIUVyc37t+NxXCm0RdnFtpOXPHgBuQ2x/aak\u003d", "qD5mATEbHhvNiw\u003d\u003d"));
+        // A backward clock change between the reads, such as t1 = 2000 and now = 1995, lands here
+        // and is printed as a change of -5 ms.
+        if (now < t1) {
+            System.out.println(StringCipher.decode("FyGMxXmTtSGvdS8kiM4+y+c3tn9jII7PeA\u003d\u003d", "Q0jhoFnnx0DZEA\u003d\u003d")
+                    + describeReads(t1, now));
+        } else if (now == t1) {
+            System.out.println(StringCipher.decode("tbVuwMo+pM2UrsGvd8yGIfE\u003d", "4dwDpepN0KL7yg\u003d\u003d")
+                    + describeReads(t1, now));
+        } else {
+            System.out.println(StringCipher.decode("51VKIUVyc37t+NxXCm0RdnFtpOXPHgBuQ2x/aak\u003d", "qD5mATEbHhvNiw\u003d\u003d")
+                    + describeReads(t1, now));
         }
     }
 
@@ -50,11 +56,14 @@
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t1) {
-            System.out.println(StringCipher.decode("ZegS6xnSuIpP+l3tFuBeiuqcVvAR6RDhGA\u003d\u003d", "MYF/jjmmyus5nw\u003d\u003d"));
-        } else if (now == t1) {
-            System.out.println(StringCipher.decode("y+AcBXdZrALQeL/6BQk7Rvk\u003d", "n4lxYFcq2G2/HA\u003d\u003d"));
-        } else {
-            System.out.println(StringCipher.decode("C9QjLZ75l49KhTDWY2HK/ZWcA5gjn2limOebmA4\u003d", "RL8PDeqQ+upq9g\u003d\u003d"));
+            System.out.println(StringCipher.decode("ZegS6xnSuIpP+l3tFuBeiuqcVvAR6RDhGA\u003d\u003d", "MYF/jjmmyus5nw\u003d\u003d")
+                    + describeReads(t1, now));
+        } else if (now == t1) {
+            System.out.println(StringCipher.decode("y+AcBXdZrALQeL/6BQk7Rvk\u003d", "n4lxYFcq2G2/HA\u003d\u003d")
+                    + describeReads(t1, now));
+        } else {
+            System.out.println(StringCipher.decode("C9QjLZ75l49KhTDWY2HK/ZWcA5gjn2limOebmA4\u003d", "RL8PDeqQ+upq9g\u003d\u003d")
+                    + describeReads(t1, now));
         }
     }
 
@@ -106,11 +115,14 @@
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t1) {
-            System.out.println(StringCipher.decode("wfXSzpc7yoxvwvnw1sXQY5iadsi19NDElg\u003d\u003d", "lZy/q7dPuO0Zpw\u003d\u003d"));
-        } else if (now == t1) {
-            System.out.println(StringCipher.decode("2+I+Vlk9l4+zua/4J1oVIsI\u003d", "j4tTM3lO4+Dc3Q\u003d\u003d"));
-        } else {
-            System.out.println(StringCipher.decode("lCdoVXN55mkdiq8lKBknfeR6VJe8bCIadWfqflk\u003d", "20xEdQcQiww9+Q\u003d\u003d"));
+            System.out.println(StringCipher.decode("wfXSzpc7yoxvwvnw1sXQY5iadsi19NDElg\u003d\u003d", "lZy/q7dPuO0Zpw\u003d\u003d")
+                    + describeReads(t1, now));
+        } else if (now == t1) {
+            System.out.println(StringCipher.decode("2+I+Vlk9l4+zua/4J1oVIsI\u003d", "j4tTM3lO4+Dc3Q\u003d\u003d")
+                    + describeReads(t1, now));
+        } else {
+            System.out.println(StringCipher.decode("lCdoVXN55mkdiq8lKBknfeR6VJe8bCIadWfqflk\u003d", "20xEdQcQiww9+Q\u003d\u003d")
+                    + describeReads(t1, now));
         }
     }
 
@@ -118,12 +130,26 @@
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t1) {
-            System.out.println(StringCipher.decode("u4w9w5BXN0l2+IOJOcjXD2Vfb/LPjT/JkQ\u003d\u003d", "7+VQprAjRSgAnQ\u003d\u003d"));
-        } else if (now == t1) {
-            System.out.println(StringCipher.decode("6ZLkhD4RsC4eZJ2I/YhyDuU\u003d", "vfuJ4R5ixEFxAA\u003d\u003d"));
-        } else {
-            System.out.println(StringCipher.decode("u9/2hyLDo9T/zIDdtst2x6HHttGTlLzIJN2vw7s\u003d", "9LTap1aqzrHfvw\u003d\u003d"));
-        }
+            System.out.println(StringCipher.decode("u4w9w5BXN0l2+IOJOcjXD2Vfb/LPjT/JkQ\u003d\u003d", "7+VQprAjRSgAnQ\u003d\u003d")
+                    + describeReads(t1, now));
+        } else if (now == t1) {
+            System.out.println(StringCipher.decode("6ZLkhD4RsC4eZJ2I/YhyDuU\u003d", "vfuJ4R5ixEFxAA\u003d\u003d")
+                    + describeReads(t1, now));
+        } else {
+            System.out.println(StringCipher.decode("u9/2hyLDo9T/zIDdtst2x6HHttGTlLzIJN2vw7s\u003d", "9LTap1aqzrHfvw\u003d\u003d")
+                    + describeReads(t1, now));
+        }
+    }
+
+    /**
+     * The common ending of every checkClock line. A forward change carries a plus sign, a backward
+     * one a minus sign, and equal reads give a plain 0.
+     */
+    static String describeReads(long first, long second) {
+        long change = second - first;
+        // Plain concatenation keeps the digits the same in every locale.
+        return " (first read " + first + ", second read " + second
+                + ", change " + (change > 0 ? "+" : "") + change + " ms)";
     }
 
     void raiseTimeout() {
